Every layer scrolls exactly with the camera, so the backdrop layer moves in lockstep with the playfield and the scene looks flat. The backdrop should be able to follow the camera at a slower, chosen rate. Layers that are not given a rate must scroll exactly as they do now.

Today scrollTo takes the camera position as it comes. When scrollCapped is set it clamps x to the range from 0 to width - viewWidth, and y the same way against the height. It then stores the values in scrollX and scrollY. setOffset calls scrollTo and draws the tiles from those values. Nothing scales the camera position. Layer 0, the backdrop, and layer 1, the playfield, therefore always move the same distance on screen. A slower backdrop is the usual way to give the scene depth, and the class has no way to do it.

I want a per-layer rate, stored as a numerator and a denominator that both default to 1. scrollTo multiplies the incoming x and y by the rate before it does anything else. Integer arithmetic fits the drawing code, which works in whole pixels and cells, and it avoids floating point on this platform. The scaling goes before the cap. That way a capped backdrop still keeps its view inside its own, smaller map, because the clamp runs on the position the layer will actually show. Applying the cap first would let a slow layer clamp against the camera range instead of its own. A small setter fills the two fields. A denominator below 1 becomes 1, so no later division by zero can happen.

cellTypeAt takes map pixels, not camera positions, so collision on the playfield is not affected. Layers that never get a rate keep 1/1. x * 1 / 1 is x, so every existing caller sees the same scrollX as before. The comment on setOffset says it draws at x, y of the map. That is no longer true for a parallax layer, so I reword it. Negative camera positions truncate toward zero when divided. cellOf already handles negative pixels, so drawing stays correct.

Take a camera at x = 320 with a rate of 1/2. Today scrollX becomes 320. With the rate, scrollX becomes 160, and the backdrop moves half as far. With the default rate, x = 320 still gives 320. A test should check that a capped 1/2 layer clamps the scaled value, that the default leaves positions unchanged, and that a rate of 0/1 keeps the layer still.

@@ -17,6 +17,8 @@
 	public int originRow;
 	public int backgroundId;
 	public boolean scrollCapped;
+	// the layer scrolls parallaxNum / parallaxDen of the camera's distance
+	private int parallaxNum = 1, parallaxDen = 1;
 	private int viewWidth, viewHeight, drawCols, drawRows;
 	private int cols, rows, firstCol, firstRow, repeatCols = 1, repeatRows = 1;
 	private int scrollX, scrollY;
@@ -90,9 +92,11 @@
 		return tile < 0 ? 0 : attributes[tile];
 	}
 
-	// follows the camera; a capped layer keeps the view inside the map
+	// follows the camera at the layer's parallax rate; a capped layer keeps the view inside the map
 	public final void scrollTo(int x, int y)
 	{
+		x = x * parallaxNum / parallaxDen;
+		y = y * parallaxNum / parallaxDen;
 		if (scrollCapped)
 		{
 			x = Math.max(0, Math.min(x, width - viewWidth));
@@ -102,7 +106,14 @@
 		scrollY = y;
 	}
 
-	// draws the layer with the view's top left corner at x, y of the map
+	// the layer moves num / den as far as the camera: 1, 1 follows it exactly, 0, 1 stays put
+	public final void setParallax(int num, int den)
+	{
+		parallaxNum = num;
+		parallaxDen = Math.max(1, den);
+	}
+
+	// draws the layer for a camera at x, y, scaled by the parallax rate, as the view's top left corner
 	public final void setOffset(int x, int y)
 	{
 		scrollTo(x, y);
